The drawable asks its holder for a bitmap on every draw so the image can change in place, but only the pixels actually follow the holder. If the holder starts returning a different bitmap, or the same one at a new size, the intrinsic size stays at whatever was measured when the holder was set. Gravity placement keeps the old rectangle, and a tiled drawable keeps painting the previous bitmap until its tile modes change. Assigning the public holder field has the same gap. The drawable should track the holder's current bitmap everywhere it matters.

The point of this class is that the drawable does not own a bitmap. It holds a `CGETBITMAP` and calls `getBitmap()` on it every time `draw` runs. That part works: each frame fetches a fresh `Bitmap` reference and hands it to `canvas.drawBitmap`. Everything derived from the bitmap, though, is computed once and cached. `intrinsicWidth` and `intrinsicHeight` are filled by `updateIntrinsicSize()`, which runs from `setBitmap`. `dstRect` is recomputed only when `boundsDirty` is set. The `BitmapShader` is rebuilt only when `shaderDirty` is set, and the comment in `draw` says so: a different bitmap from the holder is picked up only after the tile modes change. So a holder that swaps its image leaves the drawable half-updated.

Here is a concrete case without tiling. Gravity is `CENTER`, bounds are 0,0,200,200, and the target density is 160. The holder first returns a 100 by 100 bitmap at density 160. The intrinsic size is 100 by 100 and `Gravity.apply` gives a `dstRect` of 50,50,150,150. Later the holder returns a 50 by 50 bitmap. Today `getIntrinsicWidth()` still reports 100, nothing sets `boundsDirty`, and `drawBitmap` stretches the small image into the old 100 by 100 rectangle. What I want is an intrinsic size of 50 by 50 and a `dstRect` of 75,75,125,125.

With tiling the failure is worse. Suppose `setTileModes(REPEAT, REPEAT)` has run and the first draw built a `BitmapShader` around bitmap A. If the holder now returns B, `shaderDirty` is false, so `draw` goes straight to `canvas.drawRect(dstRect, bm.paint)`, and the paint's shader still samples A. B never appears. The only way out today is to change the tile modes and change them back.

The public field comment admits a third gap. Assigning `bitmapHolder` directly does not refresh the intrinsic size; the private `setBitmap` does, as do `setTargetDensity` and `setDensityFromMetrics`. Any caller that swaps holders through the field gets stale sizes as well.

All three come from one missing piece: the drawable never remembers which bitmap its cached values were derived from. I will keep the last bitmap seen together with its pixel width, height and density, in `lastBitmap`, `lastBitmapWidth`, `lastBitmapHeight` and `lastBitmapDensity`. A private `syncBitmap(Bitmap)` compares the holder's current bitmap against that record. If the reference differs, or the same object now reports different dimensions or density, it stores the new values and recomputes the intrinsic size from that bitmap. If either tile mode is set, it also raises `shaderDirty`. I check width, height and density as well as identity because a `Bitmap` can be reconfigured in place or have its density changed. A pure reference check would miss that, and the scaled size depends on all three.

`updateIntrinsicSize` has to take the bitmap as a parameter. If it asked the holder again, a holder that returns a fresh object per call could hand back something other than what `syncBitmap` just recorded. I will keep the existing no-argument form as a thin wrapper for its other callers and put the logic in `updateIntrinsicSize(Bitmap)`. That method now also raises `boundsDirty` when the scaled size actually differs from the stored one. Gravity places the bitmap by its intrinsic size, so a changed size means a stale `dstRect`. This sits in the shared helper, not in `syncBitmap`, so any size change through that helper marks the placement stale. When the size is unchanged, nothing is flagged and the existing `dstRect` is reused.

I considered rebuilding the shader and destination unconditionally on every draw. That would be simpler, but it allocates a `BitmapShader` per frame and runs `Gravity.apply` every time, which defeats the dirty flags the class already uses. I also considered making the holder interface report changes. But `CGETBITMAP` is implemented outside this file, callers pass anonymous implementations of it, and changing its shape would break them. Comparing against the last seen bitmap needs nothing from implementers.

I raise `shaderDirty` only when tiling is on. With both tile modes null there is no shader, `drawBitmap` reads the bitmap directly, and a rebuild would only clear an already null shader and run `copyBounds(dstRect)`. That would overwrite a gravity-placed rectangle with the full bounds while `boundsDirty` might be false. Skipping it keeps untiled placement intact. When tiling is on, the shader block runs `copyBounds(dstRect)`, which is the right rectangle for tiles anyway. If the size also changed, the `boundsDirty` branch below sets it to the bounds again.

Where the sync runs matters. In `draw` it has to happen before the `shaderDirty` check, so that a change raises the flags in the same frame that first sees the new bitmap. It only runs when the bitmap is non-null. A null result still draws nothing, as the interface comment promises, and leaves the record alone. If the holder later returns the same bitmap again, nothing is rebuilt; if it returns a different one, the comparison catches it.

The intrinsic size getters also need the sync. Views read `getIntrinsicWidth()` during layout, before any draw, so without a refresh there the first layout after a swap would use the old size. Both getters will call a small `refreshFromHolder()`. It has to tolerate a null holder, because the constructor path through `setBitmap(null)` sets the size to -1 and the getters return that today without touching the holder. The flags it raises persist until the next `draw`, so syncing early from a getter means that `draw` sees no change but still finds `shaderDirty` or `boundsDirty` set and rebuilds.

`setBitmap` will reset `lastBitmap` to null, so installing a new holder forces the next sync to treat its bitmap as new. Direct assignment to the public field is covered by the comparison itself: the new holder yields a different reference, and the next draw or size query catches it. The field comment's claim that direct assignment does not refresh the size becomes false, so I will rewrite it to say sizes, placement and shader follow on the next draw or size query. The comment in `draw` about the shader only following tile mode changes also becomes false and will be replaced.

Some behaviour stays as it is. `getOpacity` already reads the holder each time. The constant-state handling and `mutate` are unaffected, because the new fields are per instance, like the other dirty flags. Shared state still carries the paint and shader. Two drawables from the same state share one holder, so they also see the same bitmap.

A test can build the drawable with a holder whose returned bitmap can be swapped, using gravity `CENTER`. Draw it into a canvas, swap to a smaller bitmap, and check that `getIntrinsicWidth()` reports the new scaled width without any other call. Then draw again and check that pixels outside the new centred rectangle stay untouched. A second case sets `REPEAT` tiling, draws with a solid red bitmap, swaps to a solid blue one, draws again, and checks that the screen is blue. Today that second draw would still be red.

@@ -32,7 +32,8 @@
 
 	/**
 	 * draw, getBitmap and getOpacity dereference this field, so it must be non-null by then.
-	 * Assigning it directly does not refresh the intrinsic size; setBitmap does.
+	 * It may be assigned directly: the intrinsic size, placement and tiling shader follow the
+	 * holder's current bitmap on the next draw or intrinsic size query.
 	 */
 	public CGETBITMAP bitmapHolder=null;
 
@@ -48,6 +49,15 @@
 	private boolean boundsDirty;
 
 	private boolean shaderDirty;
+
+	/**
+	 * The bitmap last seen from the holder, with the pixel size and density it had then. A change
+	 * in any of them means the intrinsic size, destination rect and shader may be stale.
+	 */
+	private Bitmap lastBitmap;
+	private int lastBitmapWidth;
+	private int lastBitmapHeight;
+	private int lastBitmapDensity;
 
 	/** Destination rect the bitmap is drawn into. */
 	private final Rect dstRect = new Rect();
@@ -157,20 +167,67 @@
 	}
 
 	private void updateIntrinsicSize() {
+		updateIntrinsicSize(bitmapHolder.getBitmap());
+	}
+
+	private void updateIntrinsicSize(Bitmap bitmap) {
 		// With a null bitmap the previous sizes are kept. Example: a 200 px wide bitmap of density
 		// 320 at target density 160 gives an intrinsic width of 100.
-		final Bitmap bitmap = bitmapHolder.getBitmap();
 		if (bitmap != null) {
 			final int bitmapWidth = bitmap.getScaledWidth(targetDensity);
 			final int bitmapHeight = bitmap.getScaledHeight(targetDensity);
 
-			intrinsicWidth = bitmapWidth;
-			intrinsicHeight = bitmapHeight;
+			if (bitmapWidth != intrinsicWidth || bitmapHeight != intrinsicHeight) {
+				intrinsicWidth = bitmapWidth;
+				intrinsicHeight = bitmapHeight;
+				// Gravity places the bitmap by its intrinsic size, so the destination is stale.
+				boundsDirty = true;
+			}
+		}
+	}
+
+	/**
+	 * Compares the holder's current bitmap with the one last seen. A different bitmap, or the
+	 * same one with a new size or density, refreshes the intrinsic size and, when tiling is on,
+	 * marks the shader for rebuilding.
+	 */
+	private void syncBitmap(Bitmap bitmap) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int density = bitmap.getDensity();
+		if (bitmap == lastBitmap && width == lastBitmapWidth && height == lastBitmapHeight
+				&& density == lastBitmapDensity) {
+			return;
+		}
+		lastBitmap = bitmap;
+		lastBitmapWidth = width;
+		lastBitmapHeight = height;
+		lastBitmapDensity = density;
+
+		updateIntrinsicSize(bitmap);
+		// The old shader still samples the previous bitmap. Without tile modes there is no shader
+		// and drawBitmap reads the bitmap directly, so nothing needs rebuilding.
+		if (state.tileModeX != null || state.tileModeY != null) {
+			shaderDirty = true;
+		}
+	}
+
+	/**
+	 * Syncs with the holder's current bitmap, if there is a holder and it has a bitmap.
+	 */
+	private void refreshFromHolder() {
+		if (bitmapHolder != null) {
+			final Bitmap bitmap = bitmapHolder.getBitmap();
+			if (bitmap != null) {
+				syncBitmap(bitmap);
+			}
 		}
 	}
 
 	private void setBitmap(CGETBITMAP bitmap) {
 		bitmapHolder=bitmap;		
+		// Forces the next sync to treat the new holder's bitmap as new.
+		lastBitmap = null;
 		if (bitmapHolder != null) {
 			updateIntrinsicSize();
 		} else {
@@ -349,9 +406,11 @@
 		final CGETBITMAP bitmapHolder=this.bitmapHolder;
 		final Bitmap bitmap = bitmapHolder.getBitmap();
 		if (bitmap != null) {
+			// Picks up a different bitmap, or the same one resized, before anything is drawn.
+			syncBitmap(bitmap);
 			final BitmapState bm = this.state;
-			// The shader captures the bitmap at build time. A different bitmap from the holder is
-			// picked up only after the tile modes change.
+			// The shader captures the bitmap at build time; syncBitmap marks it dirty whenever the
+			// holder's bitmap changes while tiling is on.
 			if (shaderDirty) {
 				final TileMode tx = bm.tileModeX;
 				final TileMode ty = bm.tileModeY;
@@ -425,11 +484,14 @@
 
 	@Override
 	public int getIntrinsicWidth() {
+		// Layout may ask before the next draw, so the size has to follow the holder here too.
+		refreshFromHolder();
 		return intrinsicWidth;
 	}
 
 	@Override
 	public int getIntrinsicHeight() {
+		refreshFromHolder();
 		return intrinsicHeight;
 	}
 
